Saving a third-party relation always creates a profit-sharing bind, even for apply channels that do not share profit. Operators need to name, through configuration, the channels that go without a bind, so unwanted bind records stop appearing. With nothing configured, saving must behave as it does today.

In `save`, the relation is inserted first and the code then goes straight on to build a `ProfitSharingBind`. Nothing between the two steps looks at what was applied for, so each saved relation leads to a bind. The class comment says the bind takes the apply channel as its channel, so the channel is the natural thing to decide on. For a channel that takes no part in profit sharing, the record is just noise that someone has to clean up.

I want this to be a deployment setting rather than a new argument on `save`, because the method overrides an interface method and its callers should not have to know which channels share profit. A single on/off switch would be simpler, but it would force all channels to behave alike. So I read a comma-separated list from `third-party.relation.no-bind-channels` into a `String[]`, with an empty default. The field also starts as an empty array, so an instance built without Spring still creates binds.

The check sits after the relation insert, so the relation is stored either way and the method returns the same `insertSelective` count. The existing comment already says the bind insert does not affect that count, so leaving early breaks no promise. I compare through `String.valueOf`, because the type of the apply channel still has to be checked and this works for text and numeric codes alike. The match is exact and case-sensitive. The class comment states that saving always creates the bind, so it needs the exception added.

Take the setting `A1`. Today a relation with channel `A1` gets a bind, and so does one with `B2`. Afterwards `A1` stores only the relation, while `B2` still gets both. With the setting absent, both get a bind as now. A test should pin down those three cases and check that the returned count is the relation insert's count when the bind is skipped.

@@ -1,6 +1,7 @@
 /*
  * Stores third-party platform application relations, and saving one also creates the matching
- * profit-sharing bind for the applicant. Save and update both copy the incoming VO into a
+ * profit-sharing bind for the applicant, unless the apply channel is listed in
+ * third-party.relation.no-bind-channels. Save and update both copy the incoming VO into a
  * ThirdPartyRelation by matching property names, then write it through ThirdPartyRelationMapper.
  * The bind record takes the applicant's hyUid as main merchant, the apply channel as channel and
  * the login number as merchant name.
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,11 @@
 
   @Autowired
   private ProfitSharingBindMapper bindMapper;
+
+  // Apply channels, comma separated, whose relations are saved without a profit-sharing bind.
+  // Empty by default, so every channel gets a bind.
+  @Value("${third-party.relation.no-bind-channels:}")
+  private String[] noBindChannels = {};
 
 
   @Override
@@ -49,6 +56,13 @@
     // The returned count reflects only this relation insert. The bind insert below does not affect
     // it.
     int insertSelective = relationMapper.insertSelective(partyRelation);
+    // Channels configured to go without profit sharing only store the relation.
+    String applyChannel = String.valueOf(partyRelationVO.getApplyChannel());
+    for (String noBindChannel : noBindChannels) {
+      if (noBindChannel.equals(applyChannel)) {
+        return insertSelective;
+      }
+    }
     //新增分账绑定关系
     ProfitSharingBind profitSharingBind = new ProfitSharingBind();
     String hyUid = partyRelationVO.getHyUid();
